When the user switches between the current-courseware tab and the whole-course tab, or picks another courseware while on the first tab, the previous notes stay on screen until a new first page arrives. If that request fails, the old notes sit under the wrong heading, and scrolling for more continues from the last old note, so two different lists get mixed together. The list should only hold notes for the current selection, and any reload should start from the beginning. Pulling to refresh, or reloading the same selection, should keep the current notes visible meanwhile.

The screen has one list and one paging cursor, lessId, but two things decide which notes belong in that list: the isCourseware flag and, in the first mode, coursewareId. Tapping a tab updates the flag, sets lessId to null and asks for notes. The "refresh_note_list" event does much the same with the courseware. Neither touches what is already on screen, so between the request and a successful answer the list still belongs to the previous selection.

That is harmless when the answer arrives, because a first page replaces the list. It is not harmless when the request fails. The load-more listener takes its cursor from the last note in the adapter, whatever selection that note came from, and nothing in the tab callback turns load-more off. The next page is then requested in the new mode from a note of the old one, and a later page is appended rather than replacing anything.

Take a first tab with 20 notes, the last having id "n20", which is enough for load-more to be on. The user taps the second tab and the request fails. Today the 20 courseware notes remain under the whole-course heading; scrolling to the bottom sets lessId to "n20", and the whole-course notes that come back are added below them. With the new behaviour the tap empties the list and turns load-more off, so after the failure there is nothing left to page from, and a pull to refresh asks for the whole-course list with a null cursor.

The courseware event has the same gap. Suppose coursewareId is "A" and the event brings a courseware with id "B" while the first tab is active. At present coursewareId becomes "B" while A's notes stay, and a failed reload leaves them to be continued with B's pages. I want A's notes gone as soon as the id moves to "B". If the event brings "A" again, or carries no data, the notes still match and should stay while they are reloaded.

The whole-course tab needs different handling for that event. Its request filters by course and not by courseware, so a change from "A" to "B" does not make its notes wrong, and emptying them would be a pointless flicker. I therefore clear on the event only when isCourseware is true and the id really differs. The new id is stored either way, so a later tap on the first tab asks for the right courseware, and that tap clears the list because the mode changes.

I considered leaving the old notes visible and remembering which selection they came from, so that load-more could fall back to a first page on a mismatch. That would stop the mixing but still show courseware notes under the whole-course heading after a failure, which is half of the problem. Clearing at the moment the selection changes is simpler and fixes both. The price is a short blank area while the first page loads, which seems fair because those notes are not what the user asked for.

Clearing has to cover the empty view too. If the previous selection had no notes, that view would otherwise keep saying so about a selection whose answer is unknown, so I hide it along with the notes. The tab callback is also set up before the refresh layout is looked up and before the adapter is built. A callback fired that early with the starting tab changes no mode and clears nothing, and I still let the clearing step return when there is no adapter, so an early event cannot trip over it either.

Emptying the list weakens an assumption in the load-more listener, which reads index size minus 1 on the grounds that the list is never empty. A load-more gesture could already be under way when a tab is tapped, and with size 0 that would read index -1. The listener should end the gesture in that case, since the first page for the new selection has already been requested.

Resetting the cursor belongs in one place shared by the tab, pull to refresh, the event and loadNetData. The last of these does not reset it today: after a load-more has set lessId to "n20", another loadNetData call would request the page after "n20" again and append it a second time. Whether the base class calls it more than once still has to be checked, but starting from null is right in either case and makes no difference on the first load.

One limit remains. The success callback receives notes and a total but nothing that says which request they answer, so a late answer for the old selection can still be taken as a first page; solving that would mean changing the contract and the presenter. Tests should pin down a tab change followed by a failure, a courseware change on each tab, the same courseware sent again, and load-more firing on an empty list. They should also check that pull to refresh leaves the notes in place until the answer comes.

@@ -2,7 +2,9 @@
  * Shows notes in one of two modes picked by a two-tab header: notes for the current courseware, or
  * notes for the whole course. Paging uses lessId as a cursor, where null means the first page and
  * load-more sets it to the id of the last note shown. getNoteList picks the presenter call by
- * mode. The "refresh_note_list" event switches to another courseware and reloads.
+ * mode. The "refresh_note_list" event switches to another courseware and reloads. When the tab or
+ * the courseware changes which notes belong in the list, the old notes are cleared before the
+ * first page is requested, so they can neither be shown nor paged from under the new selection.
  * onNoteListSuccess replaces the list on a first page, appends on later pages, and enables
  * load-more only while pages come back full.
  */
@@ -88,26 +90,30 @@
             @Override
             public void onSelectTab(boolean isChoiceTab1) {
                 // The first tab is the current courseware tab.
+                boolean isModeChanged = isCourseware != isChoiceTab1;
                 isCourseware = isChoiceTab1;
+                if (isModeChanged) {
+                    // The notes on screen belong to the other mode, so they must not stay under
+                    // this tab or supply its paging cursor.
+                    clearNotes();
+                }
                 // a new tab starts from the first page
-                lessId = null;
-                // Switching tabs resets the cursor, so the list is replaced with the first page of
-                // the new mode.
-                getNoteList();
+                loadFirstPage();
             }
         });
         refreshLayout = rootView.findViewById(R.id.refresh);
         recyclerView = rootView.findViewById(R.id.recyclerView);
         // Load-more stays off until a first page with at least 20 notes arrives.
         refreshLayout.setEnableLoadMore(false);
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            lessId = null;
-            getNoteList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // Load-more is only enabled after notes were added, so the list is non-empty here and
-            // size - 1 is a valid index.
             int size = noteAdapter.getData().size();
+            // The list can be cleared while a load-more gesture is still under way. The first page
+            // of the new selection is already requested then, so there is nothing to page from.
+            if (size == 0) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
             NoteBean noteBean = noteAdapter.getData().get(size - 1);
             lessId = noteBean.id;
             getNoteList();
@@ -164,22 +170,51 @@
                 recyclerView.scrollToPosition(0);
                 break;
             case "refresh_note_list":
-                lessId = null;
                 // The event data may be null; the bean is then cleared but coursewareId keeps its
                 // previous value.
                 coursewareBean = (CoursewareBean) eventCenter.getData();
                 //选择课件时刷新coursewareId
                 if (coursewareBean != null) {
+                    boolean isCoursewareChanged = coursewareId == null
+                            || !coursewareId.equals(coursewareBean.id);
                     coursewareId = coursewareBean.id;
+                    // Whole-course notes do not depend on the courseware, so they stay.
+                    if (isCourseware && isCoursewareChanged) {
+                        clearNotes();
+                    }
                 }
-                getNoteList();
+                loadFirstPage();
                 break;
         }
     }
 
     @Override
     public void loadNetData() {
+        loadFirstPage();
+    }
+
+    /**
+     * Resets the paging cursor and requests the first page of the current selection.
+     */
+    private void loadFirstPage() {
+        lessId = null;
         getNoteList();
+    }
+
+    /**
+     * Drops the notes of the previous selection and turns load-more off until a full first page of
+     * the new selection arrives.
+     */
+    private void clearNotes() {
+        // Nothing is shown before the adapter exists.
+        if (noteAdapter == null) {
+            return;
+        }
+        refreshLayout.setEnableLoadMore(false);
+        noteAdapter.getData().clear();
+        noteAdapter.notifyDataSetChanged();
+        // Whether the new selection has notes is not known yet.
+        emptyDataView.hide();
     }
 
     private NoteListPresenter getPresenter() {
